Several actions on the RTO office details screen either fail silently or crash. If no office matches the code, nothing says so. Tapping the map icon when the address cannot be placed does nothing. If no app can dial or share text, the screen crashes. A failed screenshot share and a refused storage permission give no feedback at all, and a missing office code crashes the screen when it opens. Each of these cases should tell the user, in a short message, what went wrong. Successful paths and the shared or copied text should stay exactly as they are.

Today the activity assumes everything goes right. In onCreate, the "child" extra is split on "-" with no check that the extra exists. If the screen is started without it, getStringExtra returns null and child.split throws. The activity then dies before the user sees anything. The open path passes an intent to this activity, and the normal case carries the extra. A missing extra is a programming slip rather than a user error, but a short message and a closed screen is still better than a crash. So when child is null or blank, I show "RTO office details are not available", call finish() and return from onCreate. The views and the banner set up before that point do no harm.

The lookup has a second silent case. When cursor.moveToFirst() is false, the views keep whatever the layout gives them, and shareText is built from that. The existing comment says as much. A user who arrives with, say, "AB01-Town", where no row has code_rtoDetails "AB01", gets a screen that looks filled in but is not. Today that is the whole outcome. With the change, an else branch on moveToFirst shows "No details found for RTO code AB01". I deliberately do not finish() here. An activity built with an unknown code is still expected to come up and stay usable, and the layout defaults and shareText stay as they are. Only the message is new.

The dial action builds "tel:" plus the view text and calls startActivity directly. When the contact view is empty, the dialer opens with nothing in it, which is pointless. More seriously, on a device with no app handling ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity crashes. I take the number as trimmed text. If it is empty, I show "No contact number available for this office" and stop. Otherwise I dial "tel:" plus that number and catch ActivityNotFoundException with "No app found to dial this number". Trimming only removes surrounding whitespace, so a number like "0123 456789" dials the same as before. The old comment claimed the number "is empty when no row matched", which was never guaranteed, so I rewrite it to describe the new empty check.

The map action is the weakest spot. The comment above the lookup admits it: only null is checked. An empty result list throws IndexOutOfBoundsException at get(0), and the generic catch prints it. So when the Geocoder finds nothing for an address, the tap simply does nothing. The same generic catch also swallows the IOException that getFromLocationName throws when the geocoding service cannot be reached. It would also swallow a missing map app, since startActivity sits inside the same try. Three quite different failures therefore look identical to the user: no reaction.

I split them apart. Before the try, an empty address gets "No address available for this office". Then Geocoder.isPresent() guards devices with no geocoder backend; there getFromLocationName would throw anyway, and the user sees "Map lookup is not available on this device". Inside the try, the condition becomes address != null && !address.isEmpty(). The else branch tells the user "This address could not be found on the map". Keeping the existing if structure means the coordinate and geo-URI lines stay untouched, so the "geo:12.5,77.25?q=12.5%2C77.25(ABC%20Label)&z=16" example in the comment still holds. A catch for ActivityNotFoundException comes before the generic catch and reports "No map app found to show this address". It has to come first because it is itself an Exception. The remaining catch still prints the stack trace, since that is the file's existing habit. It also shows "Could not look up this address. Please check your connection and try again.", because an unreachable service is the most likely cause left.

Another way would be a single toast in the existing catch (Exception ex). That is the smallest change. But it keeps relying on get(0) throwing as control flow, and it gives the same vague message whether the address is unknown, the network is down, or no map app is installed. The user can act differently on each of those, so each deserves its own message.

Sharing as text calls startActivity(shareIntent) with no chooser, as its comment notes. That means ActivityNotFoundException is possible when no app accepts ACTION_SEND with "text/plain", and again nothing catches it. I wrap only that call and show "No app found to share the details". I do not add a chooser. That would change what the user sees on the normal path, and the task is only about failures.

The screenshot share already catches Throwable, but it only prints. Anything that goes wrong there leaves the user tapping with no response: the file write failing, getUriForFile rejecting the path, or the chooser failing. I keep the print and add "Could not share the screenshot". I keep the Throwable catch itself, so the comment above getUriForFile, which says the catch prints the IllegalArgumentException, stays accurate.

The permission flow has the last gap. onRequestPermissionsResult retries the tap when request 11111 comes back with the first result granted. Its comment says a denial does nothing. After the change, a denial, meaning request 11111 with a non-empty result whose first entry is not granted, shows "Storage permission is needed to share a screenshot". I require grantResults.length > 0 for the message as well. An empty result means the request was interrupted rather than refused, and nagging then would be wrong. The grant path and its performClick are unchanged. The comment is rewritten so it no longer claims that a denial is silent. The next tap still asks again, as before.

One import follows from this. ActivityNotFoundException is needed from android.content; Toast is already imported. I use RTOOfficeDetailsActivity.this as the toast context inside the listeners. In onCreate and onRequestPermissionsResult I use this.

A Robolectric test should check several things. An activity built with a child whose code matches no row still sets up, and the latest toast reads "No details found for RTO code" followed by that code. An intent without the extra finishes the activity instead of throwing. Clicking the map icon when the address view is empty produces the no-address message and starts no activity. It is also worth checking that the text share and copy still carry the same shareText as before.

@@ -9,6 +9,7 @@
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.RTO;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -86,6 +87,13 @@
         fbShareText = findViewById(R.id.share_as_text);
 
         String child = getIntent().getStringExtra("child");
+        if (child == null || child.trim().isEmpty()) {
+            // Without a code there is nothing to look up, so the screen closes with a message
+            // instead of failing at the split below.
+            Toast.makeText(this, "RTO office details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // the child text is "code-district"; only the code is used for the lookup
         String[] separated = child.split("-");
@@ -106,6 +114,9 @@
             tvContactNo.setText(cursor.getString(5));
             tvState.setText(cursor.getString(3));
             tvAddress.setText(cursor.getString(4));
+        } else {
+            // The screen stays open with the layout text, but the user is told nothing matched.
+            Toast.makeText(this, "No details found for RTO code " + s1, Toast.LENGTH_SHORT).show();
         }
         cursor.close();
 
@@ -113,24 +124,44 @@
             @Override
             public void onClick(View v) {
 
+                String number = tvContactNo.getText().toString().trim();
+                // With no number shown there is nothing to dial, so the user is told instead.
+                if (number.isEmpty()) {
+                    Toast.makeText(RTOOfficeDetailsActivity.this, "No contact number available for this office", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number shown is dialled; it is empty when no row matched.
-                intent.setData(Uri.parse("tel:" + tvContactNo.getText()));
-                startActivity(intent);
+                // The number shown is dialled.
+                intent.setData(Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RTOOfficeDetailsActivity.this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         imgLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String addressText = tvAddress.getText().toString().trim();
+                if (addressText.isEmpty()) {
+                    Toast.makeText(RTOOfficeDetailsActivity.this, "No address available for this office", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Geocoder.isPresent()) {
+                    Toast.makeText(RTOOfficeDetailsActivity.this, "Map lookup is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The Geocoder resolves the address text to at most five candidate places, and
                     // only the first is used.
                     Geocoder coder = new Geocoder(RTOOfficeDetailsActivity.this);
                     List<Address> address;
-                    address = coder.getFromLocationName(tvAddress.getText().toString(), 5);
-                    // Only null is checked: an empty list throws at get(0), which the catch below
-                    // prints, so no map opens.
-                    if (address != null) {
+                    address = coder.getFromLocationName(addressText, 5);
+                    // A null or empty result means the address could not be placed; the user is
+                    // told so instead of the lookup failing silently.
+                    if (address != null && !address.isEmpty()) {
                         Address location = address.get(0);
 
                         float latitude = (float) location.getLatitude();
@@ -146,10 +177,16 @@
                         Uri uri = Uri.parse(uriString);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(RTOOfficeDetailsActivity.this, "This address could not be found on the map", Toast.LENGTH_SHORT).show();
                     }
 
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(RTOOfficeDetailsActivity.this, "No map app found to show this address", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
+                    // Most often the geocoding service could not be reached.
                     ex.printStackTrace();
+                    Toast.makeText(RTOOfficeDetailsActivity.this, "Could not look up this address. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -183,7 +220,11 @@
                         shareText.toString());
 
                 // The text share starts directly with no chooser, unlike the photo share below.
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RTOOfficeDetailsActivity.this, "No app found to share the details", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -255,6 +296,7 @@
 
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    Toast.makeText(RTOOfficeDetailsActivity.this, "Could not share the screenshot", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -283,12 +325,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A retry happens only for request 11111 with the first permission granted; a denial does
-        // nothing, and the next tap asks again.
+        // A retry happens only for request 11111 with the first permission granted; a denial
+        // shows a message, and the next tap asks again. An empty result is an interrupted
+        // request, not a denial, so it stays silent.
         if (requestCode == 11111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // performClick runs the photo listener again, which now passes the permission check
             // and captures the screen.
             fbSharePhoto.performClick();
+        } else if (requestCode == 11111 && grantResults.length > 0) {
+            Toast.makeText(this, "Storage permission is needed to share a screenshot", Toast.LENGTH_SHORT).show();
         }
     }
 
